ActionCallbacks takes its four slots as plain Object values, and what each slot must hold depends on the kind. A misplaced argument compiles, builds a callback without complaint and only fails with a ClassCastException when the callback is invoked, far from the code that built it. The general constructor should instead reject a slot of the wrong type straight away with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Null slots must still be accepted at construction, and correctly built callbacks must behave exactly as they do now.

The general constructor takes an int kind, four Object slots and a boolean, and stores them as they come. Nothing in its signature ties a kind to the types it needs. That knowledge sits in invoke, where each branch casts the slots: for kinds 0 and 1 the first slot becomes a MainViewModel and the second a String, and the default branch casts the first two to Function0, the third to SheetValue and the fourth to Function1.

So the compiler accepts any order of arguments, and the mistake stays hidden until invoke runs. For a callback wired to a button or a dialog, that is probably the moment a user taps it. The ClassCastException then points into invoke, and its trace need not include the code that assembled the arguments. The cause is the gap between where the slots are filled and where their types are first looked at.

Kind 1 is the easiest to get wrong. Its typed shortcut lists the episode before the dialog state, but invoke reads the dialog state from third and the episode from fourth. Someone who copies the shortcut's parameter order into the general constructor gets the last two the wrong way round. The shortcut itself is safe, because its parameters are typed, so it needs no runtime check.

Take kind 0 with the first two arguments swapped, so that first is the string "queue" and second is the view model. Today the constructor returns normally, and invoke fails on its first cast. With the check in place, construction throws an IllegalArgumentException reading "Kind 0 needs app.feed.MainViewModel in the first slot, but got java.lang.String", and the top of the trace leads straight back to the caller.

Now take kind 1 with a valid view model and id, but an EpisodeItem in third and the dialog state in fourth. Today the object is built, and invoke fails when it casts fourth to EpisodeItem. Afterwards the slots are examined in order, so third is reported first: "Kind 1 needs c1.b1_2 in the third slot, but got app.podcast2.EpisodeItem". That message is enough to see what happened without opening invoke.

I considered one typed factory per kind, in the spirit of the existing shortcut. That would give compile-time safety, but only to callers that move over to it, and the general constructor would stay as permissive as before. HomeContentLambda builds a kind 0 callback through that constructor, passing a view model, a string, two states and a boolean. Checking inside the constructor covers that call as it stands, with no change to its source. Splitting the class into one class per kind would be cleaner still, but it would touch every place that passes a kind number.

The check has to follow the same dispatch as invoke. Only 0 and 1 have their own branches there, and every other number falls into default. I keep that rule: kind 2 and kind 7 are both held to the Function0, Function0, SheetValue, Function1 set, and no kind number is refused as unknown. Rejecting unfamiliar numbers would be a new restriction, and some caller may well rely on the present fallthrough. I give 0 and 1 names so the two switches visibly share the same cases, while the values stay the same for anyone passing literals.

Null needs a deliberate decision. A Java cast accepts null, so a null slot passes the casts today and only matters if something later uses it. If the constructor refused null, it could break a callback that is built early or never invoked, or one whose optional function is legitimately absent. I therefore let null through and complain only about a non-null value of the wrong type. The test is Class.isInstance, which for non-null values agrees with the cast, so a callback that passes every cast in invoke also passes construction.

There is a limit I want stated in the comment and not left for someone to discover. The two states of kind 0 share a type, and so do the two Function0 slots of the default branch. Swapping either pair is not detectable by type, and such a callback will still be built. Only distinct parameter names or wrapper types could help there, and that is a different piece of work.

The expected types now live in two places, the check and the casts, and they have to agree. I note that on the check itself. To make the comparison easy, I also have the kind 1 branch read third before fourth, matching slot order. Those two locals are independent casts, so for a correctly built callback the swap has no effect. SheetValue is now needed by both the check and the default branch, so importing it is tidier than repeating its full package name.

One consequence deserves attention: a misbuilt callback that nobody ever invokes goes unnoticed today, and it will now fail while its owner is being set up. That is the point of the change, but it means a latent mistake elsewhere could show up as soon as a screen opens. The other places that use the general constructor should be checked for argument order. Callers with the right types see no difference, since the check runs before the fields are assigned and changes none of the arguments.

A test should build each kind with correct types and expect no exception, including one kind above 1 to pin the fallthrough. It should then swap the first two slots of kind 0 and the last two of kind 1, and assert the exception type and the full message for each. A case with all four slots null should construct successfully for every kind. Finally, the kind 1 shortcut deserves a check that it still reports kind 1.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import androidx.compose.material3.SheetValue;
 import app.feed.MainViewModel;
 import app.podcast2.EpisodeItem;
 import app.podcast2.SettingsRepository;
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallbacks implements Function0 {
+    /** Stores a sort choice. Slots: view model, key, current sort state, dialog state. */
+    private static final int KIND_SORT = 0;
+
+    /** Handles the download button. Slots: view model, episode id, dialog state, episode. */
+    private static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
 
     public final boolean enabled;
@@ -28,7 +35,14 @@
     public final Object fourth;
 
 
+    /**
+     * General form for every kind. The slots are checked here, so that a misplaced argument fails
+     * where the callback is built and not later in invoke.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that does not fit the kind
+     */
     public ActionCallbacks(int kind, Object first, Object second, Object third, Object fourth, boolean enabled) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -42,7 +56,7 @@
      * the order invoke reads them in.
      */
     public ActionCallbacks(boolean enabled, MainViewModel viewModel, String episodeId, EpisodeItem episode, c1.b1_2 showDownloadDialog) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.enabled = enabled;
         this.first = viewModel;
         this.second = episodeId;
@@ -50,10 +64,47 @@
         this.third = showDownloadDialog;
     }
 
+    /**
+     * Checks each slot against the type that invoke casts it to, so the two must be kept in step.
+     * Slots that share a type, such as the two states of kind 0, cannot be told apart here.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SORT:
+                checkSlot(kind, "first", first, MainViewModel.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, c1.b1_2.class);
+                checkSlot(kind, "fourth", fourth, c1.b1_2.class);
+                break;
+            case KIND_DOWNLOAD:
+                checkSlot(kind, "first", first, MainViewModel.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, c1.b1_2.class);
+                checkSlot(kind, "fourth", fourth, EpisodeItem.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, SheetValue.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the "
+                    + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SORT:
                 {
                     MainViewModel viewModel = (MainViewModel) first;
                     String key = (String) second;
@@ -69,12 +120,12 @@
                     showSortDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DOWNLOAD:
                 {
                     MainViewModel viewModel = (MainViewModel) first;
                     String episodeId = (String) second;
+                    c1.b1_2 showDownloadDialog = (c1.b1_2) third;
                     EpisodeItem episode = (EpisodeItem) fourth;
-                    c1.b1_2 showDownloadDialog = (c1.b1_2) third;
                     // When enabled, the work named download-<id> is cancelled. Otherwise the
                     // episode is downloaded directly if lf.m_2.A accepts its downloadPath, and the
                     // dialog flag is raised if it does not.
@@ -95,7 +146,7 @@
                 {
                     Function0 savedClipRange = (Function0) first;
                     Function0 onLabelChange = (Function0) second;
-                    androidx.compose.material3.SheetValue handle = (androidx.compose.material3.SheetValue) third;
+                    SheetValue handle = (SheetValue) third;
                     Function1 onValueChange = (Function1) fourth;
                     // Unlike the other kinds, this returns a new object built from the fields
                     // rather than Unit.
